Every chat row holder in this class can only be built from a View that is already inflated, plus an isSender flag. The caller therefore picks the layout and the flag separately, and nothing keeps the two in step: a received layout can end up in a holder told it is a sent row.

We want each kind of row to be available as a value that can inflate the right layout for the side it is given and return the correctly typed holder. Layout ids stay with the caller. The existing constructors must keep working exactly as they do today.

The holders here are thin on purpose. DefaultEventMsgViewHolder takes a View and a boolean and hands both to its base, and DefaultBundleTipViewHolder does the same. The comment on the event holder spells out the consequence: no layout is inflated here, and the caller chooses the layout and the isSender value together. That sentence describes a duty placed on every caller, and nothing in the class helps to carry it out.

The weakness is that one fact, which side the row belongs to, has to be stated twice. It is stated once when a layout is inflated and again when the constructor is called. The constructor accepts any View with any boolean, so a mismatch compiles and goes straight through to the base holder. What the base then does with a flag that contradicts its view is its own business, but it probably ends in a missing child view or a row styled for the wrong side.

A concrete case helps. Suppose a text row has a sent layout with id 101 and a received layout with id 202. Today a caller can inflate 202 and then call new DefaultTxtViewHolder(v, true), and the holder receives a received-side view together with a flag that says sent. With the new code the caller writes TXT.inflate(parent, 101, 202, true). The flag selects 101, and the same true goes to the constructor, so that pair cannot come apart inside the call.

For the other side, TXT.inflate(parent, 101, 202, false) selects 202 and passes false. The only mistake left is swapping the two layout arguments, which is one slip in one expression and would show on every row of that kind. I name the parameters sentLayoutId and receivedLayoutId so that their order is plain at the call.

The second need is to treat a kind of row as a value. MsgListAdapter creates these holders with separate statements of the form new MessageDefaultViewHolder.DefaultTxtViewHolder(v, isSender), one for each class. That works, but a kind of row cannot be stored in a field or a table, because it exists only as a constructor name. A typed object per holder makes that possible without forcing the adapter to change now.

I consider giving each holder a second constructor that takes a parent and two layout ids. It would need an inflating expression inside every super call, repeated in every class, and it would still leave a kind of row as nothing more than a class name. I also consider creating holders from a Class object by reflection. That loses compile-time checking of the constructor and invites trouble with code shrinking, so I reject it.

An enum with a create method looks tidy, but its constants cannot carry their own type argument. Every call would return one shared supertype, or Object followed by a cast. A small generic class, RowType<VH>, avoids this: TXT is a RowType<DefaultTxtViewHolder>, and its inflate method returns DefaultTxtViewHolder. The type information that these subclasses exist to fix is kept all the way to the caller.

RowType needs a way to call the right constructor, so a private one-method interface, HolderCreator, supplies it, and each constant passes a constructor reference. That depends on every holder keeping the (View, boolean) constructor, which the comment on DefaultGiftTakeTipViewHolder already promises for the whole class. If somebody breaks the promise later, the matching constant stops compiling, which is a better signal than a failure at run time. Constructor references need Java 8 language support in the build; it is probably enabled, but that still has to be checked.

Inflation uses LayoutInflater.from(parent.getContext()) with the parent passed in and attachToRoot set to false. The parent matters because the root layout parameters of the row are read against it; inflating with a null parent would drop them. The false matters because a list attaches its rows itself, and a view that already has a parent cannot be added a second time. Both points are easy to get wrong in separate call sites, so it is useful to settle them in one place.

Some rows may look the same on both sides, notices and tips being the likely candidates. For those I add a shorter inflate that takes one layout id and passes it to the longer one as both the sent and the received id. For example, BUNDLE_TIP.inflate(parent, 303, false) inflates 303 and still forwards false. The flag is never dropped or replaced with a default, because the base holder may still read it. There is also hold, for a caller that already has a View in hand and only wants the typed holder.

Gift cards need care. Sent and received cards have two separate holder classes, and each of them still takes the flag. It is tempting to offer one gift card value that chooses the class from isSender, but the comment there says that the caller picks the holder type and the side independently. Tying them together would change what the caller can express, so SEND_GIFT_CARD and RECEIVE_GIFT_CARD stay separate and the comment says so.

Layout ids stay outside this class. The holders do not know which resource belongs to them today, and writing resource names in here would be a guess about files that the constructors never mention. It would also stop a caller from supplying its own layout. The constants hold only a stateless creator, with no view, context or layout, so keeping them static does not retain an activity.

Compatibility is simple, since no constructor changes and the adapter's present statements keep compiling with the same arguments and the same result. What does need attention is the prose. The class comment says that the class has no state or methods and only groups holders, the opening comment speaks of every nested class having a single constructor, and the event comment assumes that the caller always chooses the layout. Each of these has to describe the new arrangement.

A test should run where real layouts can be inflated and use two small layouts with distinguishable root ids. It should check that true gives the sent root and false the received one, that the root has no parent after inflation while its layout parameters come from the given parent, and that the single-layout form gives the same root for both flags. One more check, over all the constants, should confirm that hold returns an instance of the class that the constant is named after, since a copy and paste slip in that list is the likeliest mistake the type declarations might not make obvious to a reader.

@@ -1,14 +1,18 @@
 /*
  * Fixes the generic message item holders to the app's IMessage model, so the message list can
  * build a concrete holder for each kind of chat row without supplying a type argument. Every
- * nested class is a static subclass whose only member is a constructor that passes the row View
- * and the isSender flag unchanged to its base holder. None adds fields or overrides, so all
- * binding and layout behaviour lives in the base classes. Changing how a row looks therefore means
+ * nested holder is a static subclass whose only member is a constructor that passes the row View
+ * and the isSender flag unchanged to its base holder. Each holder has a matching RowType constant,
+ * which can also inflate the row: it picks the sent or the received layout id from isSender, so
+ * the view and the flag agree. No holder adds fields or overrides, so all binding and layout
+ * behaviour lives in the base classes. Changing how a row looks therefore means
  * editing the matching Item…ViewHolder, or adding an override in the nested class that wraps it.
  */
 package cn.jiguang.imui.messages;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jiguang.imui.messages.viewholder.ItemAVCallLogViewHolder;
 import cn.jiguang.imui.messages.viewholder.ItemAudioViewHolder;
@@ -40,15 +44,59 @@
 import com.belvelio.sasa.common.db.model.IMessage;
 
 /**
- * Holds no state or methods of its own and only groups the holders; because each one is static, it
- * can be created with just a View and a flag, with no outer instance.
+ * Groups the holders and one RowType constant per holder, and keeps no mutable state; because each
+ * holder is static, it can be created with just a View and a flag, with no outer instance.
  */
 public class MessageDefaultViewHolder {
+    /**
+     * Calls the (View, boolean) constructor of one holder class.
+     */
+    private interface HolderCreator<VH> {
+        VH create(View v, boolean isSender);
+    }
+
+    /**
+     * One kind of chat row as a value, typed by the holder it builds. It knows no layout ids; the
+     * caller supplies them, and this class only decides which one fits the side of the row.
+     */
+    public static final class RowType<VH> {
+        private final HolderCreator<VH> creator;
+
+        private RowType(HolderCreator<VH> creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * Builds the holder around a View that the caller has already inflated.
+         */
+        public VH hold(View v, boolean isSender) {
+            return creator.create(v, isSender);
+        }
+
+        /**
+         * Inflates the sent or the received layout, as isSender says, and builds the holder with
+         * the same flag. The row takes its layout params from parent but is not attached to it.
+         */
+        public VH inflate(ViewGroup parent, int sentLayoutId, int receivedLayoutId, boolean isSender) {
+            int layoutId = isSender ? sentLayoutId : receivedLayoutId;
+            View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return hold(v, isSender);
+        }
+
+        /**
+         * For rows that use one layout on both sides; isSender still reaches the holder.
+         */
+        public VH inflate(ViewGroup parent, int layoutId, boolean isSender) {
+            return inflate(parent, layoutId, layoutId, isSender);
+        }
+    }
+
     //事件消息
     public static class DefaultEventMsgViewHolder extends ItemEventViewHolder<IMessage> {
         /**
-         * Receives a View that already exists, so no layout is inflated here; the caller chooses
-         * the layout and the isSender value together, and whatever boolean it passes reaches
+         * Receives a View that already exists, so no layout is inflated here; a caller that uses
+         * this constructor directly chooses the layout and the isSender value together, while
+         * EVENT_MSG.inflate picks the layout from the flag. Either way the boolean reaches
          * ItemEventViewHolder as is.
          */
         public DefaultEventMsgViewHolder(View v, boolean isSender) {
@@ -247,6 +295,8 @@
         /**
          * Sent and received gift cards use two separate base holders, and each still gets the
          * isSender flag, so the caller picks both a holder type and a side for these rows.
+         * SEND_GIFT_CARD and RECEIVE_GIFT_CARD keep that split: the flag only selects a layout
+         * there, never the other holder.
          */
         public DefaultSendGiftCardViewHolder(View v, boolean isSender) {
             super(v, isSender);
@@ -264,7 +314,8 @@
     public static class DefaultGiftTakeTipViewHolder extends ItemGiftTakeTipViewHolder<IMessage> {
         /**
          * Like every holder in this class, the tip holders keep the two-argument (View, boolean)
-         * constructor, so callers can construct all of them the same way.
+         * constructor, so callers can construct all of them the same way. The RowType constants at
+         * the end of this class rely on that signature.
          */
         public DefaultGiftTakeTipViewHolder(View v, boolean isSender) {
             super(v, isSender);
@@ -277,4 +328,62 @@
             super(v, isSender);
         }
     }
+
+    //每种消息对应的行类型，名称与上面的ViewHolder一致
+    public static final RowType<DefaultEventMsgViewHolder> EVENT_MSG =
+            new RowType<>(DefaultEventMsgViewHolder::new);
+    public static final RowType<DefaultTxtViewHolder> TXT =
+            new RowType<>(DefaultTxtViewHolder::new);
+    public static final RowType<DefaultVoiceViewHolder> VOICE =
+            new RowType<>(DefaultVoiceViewHolder::new);
+    public static final RowType<DefaultPhotoViewHolder> PHOTO =
+            new RowType<>(DefaultPhotoViewHolder::new);
+    public static final RowType<DefaultGifViewHolder> GIF =
+            new RowType<>(DefaultGifViewHolder::new);
+    public static final RowType<DefaultVideoViewHolder> VIDEO =
+            new RowType<>(DefaultVideoViewHolder::new);
+    public static final RowType<DefaultFileViewHolder> FILE =
+            new RowType<>(DefaultFileViewHolder::new);
+    public static final RowType<DefaultLocationViewHolder> LOCATION =
+            new RowType<>(DefaultLocationViewHolder::new);
+    public static final RowType<DefaultTransferViewHolder> TRANSFER =
+            new RowType<>(DefaultTransferViewHolder::new);
+    public static final RowType<DefaultWorkOrderViewHolder> WORK_ORDER =
+            new RowType<>(DefaultWorkOrderViewHolder::new);
+    public static final RowType<DefaultProfileCardViewHolder> PROFILE_CARD =
+            new RowType<>(DefaultProfileCardViewHolder::new);
+    public static final RowType<DefaultUserCardViewHolder> USER_CARD =
+            new RowType<>(DefaultUserCardViewHolder::new);
+    public static final RowType<DefaultMomentViewHolder> MOMENT =
+            new RowType<>(DefaultMomentViewHolder::new);
+    public static final RowType<DefaultGiftViewHolder> GIFT =
+            new RowType<>(DefaultGiftViewHolder::new);
+    public static final RowType<DefaultGiftResultViewHolder> GIFT_RESULT =
+            new RowType<>(DefaultGiftResultViewHolder::new);
+    public static final RowType<DefaultVideoCallViewHolder> VIDEO_CALL =
+            new RowType<>(DefaultVideoCallViewHolder::new);
+    public static final RowType<DefaultWalletBillViewHolder> WALLET_BILL =
+            new RowType<>(DefaultWalletBillViewHolder::new);
+    public static final RowType<DefaultWalletInviteViewHolder> WALLET_INVITE =
+            new RowType<>(DefaultWalletInviteViewHolder::new);
+    public static final RowType<DefaultPayBillViewHolder> PAY_BILL =
+            new RowType<>(DefaultPayBillViewHolder::new);
+    public static final RowType<DefaultPayKycViewHolder> PAY_KYC =
+            new RowType<>(DefaultPayKycViewHolder::new);
+    public static final RowType<DefaultPayAirtimeCreditViewHolder> PAY_AIRTIME_CREDIT =
+            new RowType<>(DefaultPayAirtimeCreditViewHolder::new);
+    public static final RowType<DefaultPayInitPinViewHolder> PAY_INIT_PIN =
+            new RowType<>(DefaultPayInitPinViewHolder::new);
+    public static final RowType<DefaultPodCastNotificationViewHolder> POD_CAST_NOTIFICATION =
+            new RowType<>(DefaultPodCastNotificationViewHolder::new);
+    public static final RowType<DefaultRedEnvelopePushViewHolder> RED_ENVELOPE_PUSH =
+            new RowType<>(DefaultRedEnvelopePushViewHolder::new);
+    public static final RowType<DefaultSendGiftCardViewHolder> SEND_GIFT_CARD =
+            new RowType<>(DefaultSendGiftCardViewHolder::new);
+    public static final RowType<DefaultReceiveGiftCardViewHolder> RECEIVE_GIFT_CARD =
+            new RowType<>(DefaultReceiveGiftCardViewHolder::new);
+    public static final RowType<DefaultGiftTakeTipViewHolder> GIFT_TAKE_TIP =
+            new RowType<>(DefaultGiftTakeTipViewHolder::new);
+    public static final RowType<DefaultBundleTipViewHolder> BUNDLE_TIP =
+            new RowType<>(DefaultBundleTipViewHolder::new);
 }
